Finding the shared prefix of a list of values only works when their letter case matches exactly. The command language is case-insensitive elsewhere: commands are normalized to lower case before matching. Completion candidates that differ only in case therefore get no common prefix. For example, "Select" and "sel" give none today. Callers need a way to ask for the prefix while ignoring letter case. The returned text should come from one of the actual values. The current exact behaviour must stay the default for every existing caller.

getCommonPrefix takes a list of strings and returns the longest prefix they all share. It returns null when the list is null or empty, or when the values share no first character. A one-element list returns its single element as is. The loop takes each next character from the value at shortValueIndex and checks it against every value with a plain == on char. On the first mismatch it undoes the increment of prefixLength and stops. At the end it cuts the prefix from the value at shortValueIndex.

Because the check is an exact char comparison, values that differ only in letter case share nothing. Take ["Select", "sel"]. The first character taken is 'S'. The second value has 's' there, so the comparison fails at once. prefixLength goes back to 0 and the method returns null. Other code treats commands case-insensitively: normalizeCommandWithLowerCase lowers everything outside quotes, and completion code lower-cases normalized commands. So a completion list that mixes "Select" and "sel" gets no help from this method, even though the user would see them as the same word.

I want an opt-in flag, not a change to the existing method. DSLCompletion and any other caller rely on today's exact results, and a case-folded prefix changes what text gets inserted. I plan to keep getCommonPrefix(List) with its exact behaviour and have it delegate to a new getCommonPrefix(List, boolean ignoreCase) with false. The two-argument form carries the real loop. Lowering all values before the call is the obvious alternative, but it would hand back lower-cased text the user never typed. Cutting the result from one of the real values keeps its original spelling.

Only one place needs to change. The comparison inside the inner loop becomes a call to a small private helper, sameChar(a, b, ignoreCase). It returns true for identical chars. When ignoreCase is set, it also returns true if the chars match after Character.toLowerCase or after Character.toUpperCase. Checking both directions follows the rule String.regionMatches uses for case-insensitive matching, so scripts with odd case pairs behave the same way the JDK treats them. When ignoreCase is false, the helper is just a == b, so the exact path keeps its current results.

The case of the result follows from how the loop already works. The final substring comes from values.get(shortValueIndex). shortValueIndex moves only while prefixLength is 1, and only to a strictly shorter value. So the prefix is spelled as in the earliest of the shortest values. I will state this in the new method's doc comment and next to the loop's existing worked example. With ignoreCase the spelling of the result is something callers can observe, so it should be stated.

Worked through with the new lines, ["Select", "sel"] and ignoreCase true go like this. The first character is 'S' from index 0. It matches itself, and it matches 's' in "sel" when case is ignored. Because "sel" is shorter, shortValueIndex becomes 1. The loop then takes 'e' and 'l' from "sel", and both match "Select". prefixLength reaches 3, the loop bound of 3 ends the loop, and the result is "sel". With the default flag the same input still returns null. For ["abc", "ABD"] with ignoreCase, two characters match and 'c' against 'D' fails. Both values have length 3, so shortValueIndex stays 0 and the result is "ab".

The edge cases stay as they are. A null or empty list still returns null. A single element is still returned untouched whatever the flag. An empty string among the values fails the length check and gives null, as it does now. Nothing in the null-handling or undo-increment logic changes, so the "never empty string" promise in the first comment still holds. The first doc comment gets one added sentence saying that the one-argument form compares characters exactly.

A test should check these cases. ["Select", "sel"] gives null by default and "sel" with ignoreCase. ["abc", "ABD"] gives "ab" with ignoreCase and null without. The existing ["abc", "abd", "ab"] example gives "ab" under both settings. For equal-length values that differ in case, the result should be spelled as the earlier value.

@@ -400,9 +400,19 @@
 
     /**
      * Returns null for a null or empty list or when the values share no first character, never "".
-     * A one-element list returns that element as is.
+     * A one-element list returns that element as is. Characters are compared exactly.
      */
     public static String getCommonPrefix(List<String> values) {
+        return getCommonPrefix(values, false);
+    }
+
+    /**
+     * Returns the longest prefix shared by all values, with the same null results as
+     * getCommonPrefix(List). When ignoreCase is true, characters that differ only in letter case
+     * count as equal, and the returned prefix keeps the letter case of the shortest value; among
+     * values of equal length the earliest one wins. For ["Select", "sel"] this gives "sel".
+     */
+    public static String getCommonPrefix(List<String> values, boolean ignoreCase) {
         if (values != null) {
             if (values.size() != 0) {
                 if (values.size() == 1) {
@@ -415,12 +425,13 @@
                     // shortValueIndex is chosen only while checking the first character, and
                     // longer values beyond a shorter one fail the length check inside. For ["abc",
                     // "abd", "ab"], index 2 becomes the shortest, two characters match, and the
-                    // result is "ab".
+                    // result is "ab". With ignoreCase the result is cut from the value at
+                    // shortValueIndex, so its spelling is the one that value has.
                     while(running && prefixLength < values.get(shortValueIndex).length()) {
                         char c = values.get(shortValueIndex).charAt(prefixLength++);
                         for(int i = 0; i < values.size(); i++) {
                             String value = values.get(i);
-                            if (prefixLength <= value.length() && value.charAt(prefixLength - 1) == c) {
+                            if (prefixLength <= value.length() && sameChar(value.charAt(prefixLength - 1), c, ignoreCase)) {
                                 if (prefixLength == 1) {
                                     if (value.length() < values.get(shortValueIndex).length()) {
                                         shortValueIndex = i;
@@ -443,6 +454,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two characters exactly, or, when ignoreCase is true, also treats them as equal if
+     * they match after converting both to lower case or both to upper case.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toLowerCase(a) == Character.toLowerCase(b)
+            || Character.toUpperCase(a) == Character.toUpperCase(b);
     }
 
     public static int skipSpacesAndCommends(String buffer, int position) {
